The coupons screen only remembers the tab that the opening intent asked for. If the user swipes to another tab and the screen is then brought forward again by an intent without a status, it jumps back to the originally requested tab and reloads that one instead of the tab being viewed. The same stale value is used when the activity is recreated, for example after rotation. The screen should remember the tab the user is actually on, both for later intents without a status and across recreation. Callers that pass a status should behave as before.

Today `status` is written in only two places, and both read the `STATUS` intent extra: `onCreate` and `onNewIntent`. `setDefaultPosition` switches on that field to pick a page and to call `reference` on the matching fragments. Nothing updates `status` when the user swipes or taps a tab, so the field describes the request that opened the screen rather than the screen itself.

Two paths depend on that stale value. The first is `onNewIntent` when the new intent has no `STATUS` extra. Its comment says that the previous status is kept and the same tab is selected again. That "previous status" is whatever the last intent carried. A user who opened the screen with `newIntent(1)`, which is `GETED`, and then swiped to the expired tab gets pulled back to index 0 with fragment 0 reloaded. Several places in the program re-launch this activity with the plain `newIntent()`, so this path is a real one. The second path is recreation. `onCreate` always takes `status` from `getIntent()`, so after a configuration change it runs `setDefaultPosition` for the original request again and reloads a tab the user may have left long ago.

What I want is for `status` to track the selected page once the user moves, and for it to survive recreation. I will attach a `ViewPager.SimpleOnPageChangeListener` in `initViews` whose `onPageSelected` converts the page index back into a status code and stores it. `ViewPager` is already imported and the nested listener class comes from the same support library, so no new import is needed. The alternative is a tab-selected listener on `mTablayoutCoupons`. However, `setupWithViewPager` already binds the two, and the pager is the source of truth for swipes, so listening on the pager catches both swipes and tab taps in one place.

To convert an index back into a status I need the reverse of the switch in `setDefaultPosition`. I will write a small private static `statusAt(int position)` that returns `GETED`, `USED` or `OUTDATED` for 0, 1 and 2, and -1 for anything else. The listener ignores -1, so an unexpected index never wipes a good value. The index order is set by the `addFragment` calls in `setupViewPager`, and that comment already says `setDefaultPosition` relies on it. I will extend the comment to name `statusAt` as a second dependant, so anyone reordering the tabs sees both.

For recreation I will override `onSaveInstanceState` to put `status` into the bundle under a new private key, and `onCreate` will prefer that saved value over the intent extra when it is present. I am giving the key its own name, `KEY_SAVED_STATUS` with the value "saved_status", rather than reusing `STATUS`. The saved-state bundle and the intent are different things, and a distinct name keeps them from looking interchangeable. The key lives only in the activity's own saved state, so no server or persisted format is affected.

I considered saving `statusAt(mViewpagerConponsStatus.getCurrentItem())` instead of the field. That would turn a screen opened with no extra, where `status` is -1 and the pager sits on page 0, into `GETED` after rotation, and that recreation would then start reloading fragment 0 where it did nothing before. Saving the field itself keeps the "nothing requested, nothing touched" meaning of -1 until the user actually moves.

The initial -1 case needs some care. When the screen opens without an extra, the pager starts on index 0 and `onPageSelected` is not fired for that initial page, so `status` stays -1. Only a real move changes it. After that, an extra-less `onNewIntent` selects and reloads the page the user moved to, which is the wanted behaviour. If the user never moved, nothing changes from today. The same holds for callers that pass 0, which matches no case in `setDefaultPosition`. `status` becomes 0, no tab is selected, and the listener only writes a valid code once the user moves.

The listener is attached after `setupViewPager`, so the `setCurrentItem` inside the first `setDefaultPosition` happens before it exists. Later, in `onNewIntent`, `setCurrentItem` does fire it when the page actually changes. It then writes back the status that was just requested, because `statusAt` is the exact reverse of the switch, so no feedback loop or surprise overwrite can occur. `setCurrentItem` on the page already shown does not fire `onPageSelected`, which is also harmless.

On recreation the pager probably restores its own current item from view state after `onCreate`, and that may fire `onPageSelected` again. Since the saved `status` and the pager's saved item describe the same page, both routes agree.

Here is an example. The screen is opened with `newIntent(1)`, the user swipes to the third tab, and an intent without an extra arrives. Under the present lines `status` is still 1, so `setCurrentItem(0)` runs and fragment 0 is reloaded. Under the new lines the swipe has set `status` to 3 (`OUTDATED`), so `setCurrentItem(2)` runs and fragment 2, the one the user is looking at, is reloaded. Next, the same user rotates the device. Today `onCreate` re-reads 1 from the intent, selects index 0 and reloads fragment 0. With the change it reads 3 from the saved bundle and selects index 2. Callers that pass an explicit status through `onNewIntent` still override whatever was remembered, because the extra is read after the swipe value, so `newIntent(1)`, `newIntent(2)` and `newIntent(0)` behave as they do now.

Besides the code, several comments have to change because they would become false. The field comment on `status` must say that the field follows the selected page and is saved across recreation. The `onNewIntent` comment must say that a missing extra reselects the page the user last moved to. The `newIntent(int)` doc should mention that the requested tab is only the starting point. I am leaving the switch in `setDefaultPosition`, including its reload of fragment 0 for `USED`, untouched, because this task is about which status is used, not about what each status reloads.

A test should cover four things. Open with `newIntent(1)`, swipe to index 2, deliver `newIntent()`, and assert that the pager stays on index 2. Open with `newIntent(2)`, recreate the activity, and assert index 1. Open with no extra, recreate without moving, and assert that nothing was reloaded. Finally, an explicit `newIntent(3)` after a swipe must still land on index 2.

@@ -42,10 +42,16 @@
     public static final int USED = 2;
     public static final int OUTDATED = 3;
     /**
-     * -1 means no extra was given. It matches no case in setDefaultPosition, so no page is
-     * selected or reloaded.
+     * -1 means no extra was given and the user has not moved to another page yet. It matches no
+     * case in setDefaultPosition, so no page is selected or reloaded. Once the user moves, this
+     * follows the selected page, and it is kept across recreation under KEY_SAVED_STATUS.
      */
     private int status = -1;
+    /**
+     * Saved-state key for status. It is kept apart from STATUS so the saved bundle is never
+     * mistaken for the intent extra.
+     */
+    private static final String KEY_SAVED_STATUS = "saved_status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,11 @@
         StatusBarUtils.setStatusBarColor(getWindow(), StatusBarUtils.STATUS_COLOR_DARK);
         setContentView(R.layout.activity_my_coupons);
         ButterKnife.bind(this);
-        if(getIntent().hasExtra(STATUS)){
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_STATUS)){
+            // A recreated activity returns to the tab the user was on, not the one the intent
+            // first asked for.
+            status = savedInstanceState.getInt(KEY_SAVED_STATUS, -1);
+        }else if(getIntent().hasExtra(STATUS)){
             status = getIntent().getIntExtra(STATUS,-1);
         }
         initViews();
@@ -66,6 +76,17 @@
         // fragment stays alive while the user swipes.
         mViewpagerConponsStatus.setOffscreenPageLimit(3);
         mTablayoutCoupons.setupWithViewPager(mViewpagerConponsStatus);
+        // Keep status in step with the page the user is on, so a later onNewIntent without an
+        // extra and a recreated activity go back to that page rather than the one first asked for.
+        mViewpagerConponsStatus.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int selected = statusAt(position);
+                if(selected != -1){
+                    status = selected;
+                }
+            }
+        });
     }
 
     public static Intent newIntent() {
@@ -74,7 +95,8 @@
     }
 
     /**
-     * Pass GETED, USED or OUTDATED to open on that tab; any other value selects no tab.
+     * Pass GETED, USED or OUTDATED to open on that tab; any other value selects no tab. The tab
+     * only sets the starting point: once the user moves, the screen remembers the page they chose.
      */
     public static Intent newIntent(int status) {
         Intent intent = new Intent(App.getInstance(), MyCouponsActivity.class);
@@ -103,8 +125,8 @@
         Bundle bundle3 = new Bundle();
         bundle3.putInt("status",OUTDATED);
         fragment3.setArguments(bundle3);
-        // The order of addFragment calls fixes the tab order that setDefaultPosition relies on:
-        // index 0 is received, 1 is used and 2 is expired.
+        // The order of addFragment calls fixes the tab order that setDefaultPosition and statusAt
+        // rely on: index 0 is received, 1 is used and 2 is expired.
         mAdapter.addFragment(fragment1, "已领取");
         mAdapter.addFragment(fragment2, "已使用");
         mAdapter.addFragment(fragment3, "已过期");
@@ -141,11 +163,35 @@
         }
     }
 
+    /**
+     * Maps a page index back to its status code, following the addFragment order in
+     * setupViewPager. Returns -1 for an index that has no page.
+     */
+    private static int statusAt(int position){
+        switch (position){
+            case 0:
+                return GETED;
+            case 1:
+                return USED;
+            case 2:
+                return OUTDATED;
+            default:
+                return -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_STATUS, status);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent replaces the stored intent so later getIntent calls see the new extras. If
-        // STATUS is missing, the previous status is kept and the same tab is selected again.
+        // STATUS is missing, status still holds the page the user last moved to (or the last
+        // requested one), so that tab is selected and reloaded again.
         setIntent(intent);
         if(intent.hasExtra(STATUS)){
             status = intent.getIntExtra(STATUS,-1);
